Text passed through the local `replaceUrl(String)` is rewritten with whatever URL table is cached at that moment. Before the first successful `updateAdjustUrls` it comes back unchanged, and nothing tells the caller when a table arrives or is replaced, so text already on screen keeps outdated links. Interested code should be able to register to hear when the cached table really changes, and to unregister again. A refresh that brings the same pairs in the same order should stay silent. Shutting the manager down should drop all registrations. Existing calls keep working as they do now.

The local `replaceUrl(String)` depends on `mAdjustUrls`, and the comment on that field states the gap plainly: it is null until the first successful `updateAdjustUrls`, and until then the method returns its input unchanged. That is a sensible fallback, but the caller gets a plain string back and cannot tell "no pair applied" from "no table yet".

The table arrives asynchronously. `updateAdjustUrls` returns void, and its success handler only assigns the new table under the instance lock. Anything that rewrote text a moment earlier therefore holds a result that is out of date, and nothing says so. The same happens on later refreshes, when one table replaces another while rewritten text is still in use.

Take the text "see a" and a table with the single pair a→b. Under the present lines, a call made before the response returns "see a". The response then stores the table, and a second call would return "see b", but nobody knows that a second call is worth making. With the new lines, the success handler compares the old and new pairs, finds that they differ, and calls every registered listener. The listener passes "see a" in again and gets "see b".

One obvious alternative is a callback parameter on `updateAdjustUrls`. That serves only the code that starts the refresh, and the code that displays text is probably somewhere else. Several places may care about one refresh that none of them requested, so a registration that outlives a single request fits better. It also leaves the existing no-argument method exactly as callers know it.

Another alternative is to post an event through `JMToolkit`, as the class already does for property updates. That would need a new event class in another file, and the only thing to convey is that the table has changed. A small nested interface with one method keeps the contract next to the table it describes, so I choose that.

The listener receives no arguments on purpose. Handing out the table would invite callers to do their own rewriting, with their own idea of ordering, when `replaceUrl(String)` already applies the pairs in list order. The listener only has to run its text through that method again.

The text it runs through must be the original. Suppose "see a" became "see b" under a→b, and the next table holds a→c. Rewriting "see b" leaves "see b", because the source no longer occurs in it, while rewriting "see a" gives "see c". That trap is easy to fall into, so the interface comment and the method comment both say to keep the original text.

I don't want every successful response to trigger a notification. A refresh may well return the pairs that are already cached, and redrawing for that is wasted work. So the handler compares content. I can't assume that `AdjustUrl` defines a useful equality, so a helper lays the pairs out as an alternating list of source and destination strings, and the two lists are compared. Each pair contributes exactly two entries, which means two different tables cannot produce the same list.

The comparison has to respect order. With a→b followed by b→c, "a" ends up as "c"; with b→c first and a→b second, it ends up as "b". The two tables hold the same pairs and rewrite text differently, so swapping the order counts as a change. A set-based comparison would miss that case and leave stale text behind.

Empty tables need a decision too. If the first response carries no pairs, the cached value goes from null to an empty table, yet `replaceUrl(String)` returns its input unchanged in both states. The helper turns a null table, a null list and an empty list into the same empty result, so nothing is announced. Going from a filled table to an empty one does count, because rewritten text should then revert to its original form.

Locking matters here. The swap and the comparison both belong inside the existing synchronized block, so that two overlapping responses each compare against the table they really replace. The assignment comes before the comparison, which means the new table is stored whatever the comparison meets. The notification happens after the lock is released; otherwise a listener that waits for another thread inside `replaceUrl(String)` could deadlock. By the time a listener runs, the cached table may already be newer still, and that is harmless, since that later change brings its own call.

For the registrations I use `CopyOnWriteArrayList`. Changes to it are rare, iteration works on a snapshot, and a listener can remove itself while it is being called. The cost is that one removed on another thread during a round may still get that one last call, and the comment on removal says so. `addIfAbsent` stops a double registration from causing double calls, and a null listener is ignored. If a listener throws, the failure is logged and the rest are still called, since one faulty screen should not keep the others stale or disturb the response handler.

The toolkit creates this manager, hands it out through `getPrivacyManager()`, and drives `initialize()` and `shutdown()`. Clearing the registrations in `shutdown` means a screen that forgets to unregister is not held by a manager that has stopped. The price is that listeners must be added again after a restart, so the comment on the add method mentions it. Failed refreshes stay silent towards listeners: the previous table remains in place, so no text has become outdated. Listeners run on whatever thread delivers the response, and I document that without promising the main thread.

A test should pin down a few things: a first table with a→b calls a listener once, and from inside that call "see a" gives "see b"; a second response with equal pairs causes no call; reordering a→b and b→c does cause one; a first empty table causes none. It should also check that a throwing listener does not stop the next one, that registering twice gives one call, and that neither a removed listener nor one registered before `shutdown` hears anything afterwards. The native request has to be stubbed for this, most likely by overriding the package-private native method and driving the handler directly.

@@ -6,7 +6,8 @@
  * field, and they skip a null caller callback. initialize registers a listener that turns pushed
  * JSON into an UpdatePropertyEvent posted through JMToolkit, and shutdown unregisters it.
  * updateAdjustUrls caches source/destination URL pairs under the instance lock so that
- * replaceUrl(String) can rewrite text locally.
+ * replaceUrl(String) can rewrite text locally. An AdjustUrlsListener hears when those pairs change,
+ * so that text rewritten earlier can be rewritten again; shutdown drops all such listeners.
  */
 package com.jm.toolkit.manager.privacy;
 
@@ -29,6 +30,10 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 标签页配置、强制修改密码等功能管理类
  */
@@ -43,6 +48,24 @@
     private AdjustUrl.AdjustUrls mAdjustUrls;
 
     /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AdjustUrlsListener> mAdjustUrlsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached rewrite table changes, which means that replaceUrl(String) may now give
+     * a different result for the same text.
+     */
+    public interface AdjustUrlsListener {
+
+        /**
+         * Runs on the thread that delivers the response, after the new table is in place. Pass the
+         * original text to replaceUrl(String) again, not the text it returned earlier.
+         */
+        void onAdjustUrlsChanged();
+    }
+
+    /**
      * Receives JSON pushed from the native side and reposts it as an UpdatePropertyEvent; parse or
      * post failures are logged and dropped, never rethrown into native code.
      */
@@ -70,6 +93,9 @@
         // Pairs with initialize and must pass the same callback instance that was registered
         // there.
         CallbacksManager.instance().unregisterCallback(updatePropertyCallback);
+
+        // Listeners left behind by callers must not be held by a stopped manager.
+        mAdjustUrlsListeners.clear();
     }
 
     /**
@@ -317,7 +343,9 @@
 
     /**
      * Applies every cached pair in list order; each replace works on the output of the previous
-     * one, so pairs a→b then b→c turn "a" into "c".
+     * one, so pairs a→b then b→c turn "a" into "c". The result reflects the table cached at the
+     * time of the call; keep the original text and use addAdjustUrlsListener to learn when it has
+     * to be rewritten.
      */
     public String replaceUrl(String message) {
         synchronized (this) {
@@ -332,15 +360,45 @@
         return message;
     }
 
+    /**
+     * Registers a listener for changes of the cached rewrite table. Adding the same listener twice
+     * has no further effect, and null is ignored. A table that is already cached is not announced,
+     * so register before rewriting text. shutdown drops every listener; add it again after the next
+     * initialize.
+     */
+    public void addAdjustUrlsListener(AdjustUrlsListener listener) {
+        if (listener != null) {
+            mAdjustUrlsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one removed while a change is being announced on another thread may still
+     * get that last call.
+     */
+    public void removeAdjustUrlsListener(AdjustUrlsListener listener) {
+        mAdjustUrlsListeners.remove(listener);
+    }
+
     public void updateAdjustUrls() {
-        // On success the whole cached table is swapped at once, and on error the previous table
-        // stays in place.
+        // On success the whole cached table is swapped at once and listeners hear of it if the
+        // pairs differ; on error the previous table stays in place and nobody is told.
         int callbackId = ResponseUtils.addCallbackHandler("updateAdjustUrls", AdjustUrl.AdjustUrls.class, new IJMCallback<AdjustUrl.AdjustUrls, JMResult>() {
             @Override
             public void onSuccess(AdjustUrl.AdjustUrls adjustUrls) {
+                boolean changed;
+
                 // same lock as replaceUrl(String), which reads mAdjustUrls
                 synchronized (PrivacyManager.this) {
+                    AdjustUrl.AdjustUrls previous = mAdjustUrls;
                     mAdjustUrls = adjustUrls;
+                    changed = !flattenPairs(previous).equals(flattenPairs(adjustUrls));
+                }
+
+                // Outside the lock, so that a listener waiting for another thread in
+                // replaceUrl(String) cannot deadlock.
+                if (changed) {
+                    notifyAdjustUrlsChanged();
                 }
             }
 
@@ -353,6 +411,33 @@
         // The native call's int result is not kept, so this method gives callers no way to see
         // whether the request was sent.
         JNIgetAdjustUrls(callbackId);
+    }
+
+    /**
+     * Lists source and destination of every pair alternately, in table order, because the order
+     * affects the rewritten text. A missing table gives the same empty list as one without pairs.
+     */
+    private static List<String> flattenPairs(AdjustUrl.AdjustUrls adjustUrls) {
+        List<String> pairs = new ArrayList<>();
+        if (adjustUrls != null && adjustUrls.getAdjustUrls() != null) {
+            for (AdjustUrl adjustUrl : adjustUrls.getAdjustUrls()) {
+                pairs.add(adjustUrl.getSrcUrl());
+                pairs.add(adjustUrl.getDstUrl());
+            }
+        }
+
+        return pairs;
+    }
+
+    private void notifyAdjustUrlsChanged() {
+        for (AdjustUrlsListener listener : mAdjustUrlsListeners) {
+            try {
+                listener.onAdjustUrlsChanged();
+            } catch (Exception e) {
+                // one failing listener must not keep the others from being told
+                Log.e(TAG, "handle adjust urls change failed." + e);
+            }
+        }
     }
 
     public int getSystemHelpPage(final IJMCallback<String, JMResult> callback) {
